The DiSEqC/LNB settings sent to the tuner always use the same universal Ku-band oscillator and switch frequencies (9750/10600/11700 MHz) for every configured satellite. Anyone whose dish has a different LNB on one of the positions, such as a C-band or single-oscillator LNB, cannot scan that satellite correctly. The satellite list plist should be able to carry optional per-satellite LNB frequencies in kHz. These values should then be used when the DiSEqC settings are built from a loaded satellite list. Entries without them, and the existing no-argument call, must produce exactly today's JSON.

Today getDiseqcSettings walks the slots of Settings.Global.SatellitePositions and writes one LNB object for every slot whose orbital position is positive. The object gets "OrbitalPosition", "Position" (the slot index) and three literals: "LofLowFrequencyKhz" 9750000, "LofHighFrequencyKhz" 10600000 and "SwitchFrequencyKhz" 11700000. The comment above those puts says the same values are written for every entry. So the only per-slot information that reaches the device is which satellite sits where. Nothing describes the LNB on that port.

That is fine for a standard universal LNB. It is wrong for anything else. A C-band LNB typically has a single local oscillator around 5150 MHz, and some Ku-band setups use other oscillators. With the current code no configuration can express that. The hardcoding is the gap. The file already has a natural place for per-satellite data: the satellite list plist that updateSatelliteList parses into Satellite objects with a name and an orbital position. That list is keyed by orbital position, and the DiSEqC slots store exactly that key.

So I want the satellite list entries to optionally carry three more keys, in the same lowercase-with-spaces style the plists already use ("orbital position", "symbol rate", "fec inner"): "lof low frequency", "lof high frequency" and "switch frequency", all in kHz like the JSON fields they feed. Satellite gets three int fields that start at the universal defaults, plus plain getters. updateSatelliteList fills the fields when the keys are present. The three literals move into named private constants so the defaults live in one place and the Satellite field initialisers and the JSON builder cannot drift apart.

getDiseqcSettings is static and builds its JSON from the settings alone. It has no satellite list, and three call sites use it as SatelliteFrequencies.getDiseqcSettings(). One alternative is to let the static method construct a SatelliteFrequencies itself. I reject that. It would parse the satellite XML on every call. It would also make getDiseqcSettings able to throw, because updateSatelliteList lets a NumberFormatException escape for a bad "orbital position", while the current method catches everything and always returns a string. Instead I add a static overload that takes a SatelliteFrequencies. The no-argument method simply delegates with null. Callers that already hold an instance, such as the autoscan activities that keep mSatFrequencies or mSatellites, can pass it later. Every existing call keeps compiling and keeps producing exactly the same string.

Inside the overload, each slot with a positive position looks up its Satellite with getSatelliteForOrbitalPos when a list was given. That method returns null when the position is unknown or the list is empty, and I rely on that. When it returns a satellite, that satellite's three values are written. Otherwise the defaults are written. The "Position" and "OrbitalPosition" fields, the skipping of empty slots, the fixed "Diseqc10" mode and the catch-and-log behaviour stay exactly as they are. Only the three frequency values become variable.

For parsing the optional keys I want behaviour closer to how "fec inner" is treated than to "orbital position". "fec inner" is optional, and a bad value is logged and ignored. "orbital position" is mandatory and throws. An LNB override is optional, so a small helper returns the default when the key is missing or empty. It parses the trimmed value otherwise, and on a parse failure it logs through Log.exception(TAG, e), as the fec branch does, and falls back to the default. I also fall back for negative numbers, since no oscillator or switch frequency is below zero. Zero I let through, because a single-oscillator setup may legitimately want to describe "no switching" that way. What the device makes of it is the device's business; this code only passes values on.

Consider an example with slot positions {192, 0, 130}. The satellite list entry for 130 carries "lof low frequency" 5150000 and "lof high frequency" 5150000 and no switch key. The entry for 192 carries nothing extra. Under the present lines, both the Position 0 and the Position 2 objects contain 9750000, 10600000 and 11700000. Under the new lines, getDiseqcSettings() and getDiseqcSettings(null) produce exactly that same JSON. getDiseqcSettings(list) produces 9750000, 10600000 and 11700000 for position 0. For position 2 it produces 5150000, 5150000 and 11700000, because the switch frequency keeps its default.

A second example is an entry with "lof low frequency" set to "abc". Parsing throws, the exception is logged, and the satellite keeps 9750000. The satellite list still loads, so the popup and the scan lists are unaffected. That matters, because updateSatelliteList runs in the constructor and a throw there would take down the configuration screen over an optional field.

A few edge cases are worth naming. A slot whose position is not in the list, perhaps because a storage override list dropped it, gets the defaults rather than nothing, which matches today's output for that slot. If the list contains two entries with the same orbital position, getSatelliteForOrbitalPos returns the first in sorted order. Collections.sort is stable for equal keys, so that is the first one in the file. That is the same entry the popup lookup would pick. The Satellite inner class is non-static, but the overload only references its type and calls getters on instances it receives, so a static context is fine.

The file header comment currently says getDiseqcSettings builds the JSON from the satellite position settings alone. That becomes false for the overload, so I reword it. The Satellite class comment gains a sentence about the LNB fields. The comment above the puts, which says the same frequencies are written for every entry, has to be replaced because it no longer holds when a list is passed. getScanList, createPopupList and the index lookups need no change. The new fields do not affect compareTo, the names or the transponder handling.

I considered reading overrides from the per-satellite transponder files instead. Those files are plain arrays of transponders with no header, so there is no natural slot for satellite-wide data. They are also only opened for scanning, not when building DiSEqC settings. The satellite list is loaded once per instance and already keyed by position, which makes it the right home.

A test should pin down several things. First, getDiseqcSettings() and getDiseqcSettings(null) return the same string, with 9750000, 10600000 and 11700000 in every LNB entry. Second, a list whose entries carry no LNB keys also yields that string. Third, an entry with overrides changes only its own slot's three values, and only the values it specifies. Fourth, a non-numeric or negative override falls back to the default without throwing from the constructor. Finally, the "Position" values still skip empty slots, giving 0 and 2 for {192, 0, 130}.

@@ -4,7 +4,8 @@
  * the resource bundled with the app. updateSatelliteList fills and sorts mSatellites, and the
  * lookup and popup methods depend on that sorted order. getScanList flattens the transponders of
  * one configured satellite slot into an IntVector. getDiseqcSettings builds the DiSEqC/LNB JSON
- * from the satellite position settings alone.
+ * from the satellite position settings; when given a loaded satellite list it takes the optional
+ * per-satellite LNB frequencies from it, and otherwise uses the universal LNB defaults.
  */
 package com.britevan.eyetv;
 
@@ -38,14 +39,24 @@
 	// Debug
 	private static final String			TAG = "SatelliteFrequencies";
 
+	// Default LNB parameters (universal Ku-band LNB), used when the satellite list gives none
+	private static final int			DEFAULT_LOF_LOW_FREQUENCY_KHZ = 9750000;
+	private static final int			DEFAULT_LOF_HIGH_FREQUENCY_KHZ = 10600000;
+	private static final int			DEFAULT_SWITCH_FREQUENCY_KHZ = 11700000;
+
 	/**
 	 * Orbital positions are in tenths of a degree: values up to 1800 are east and larger values
 	 * are west, measured from 3600.
+	 * The LNB frequencies are in kHz and keep the universal LNB defaults unless the satellite list
+	 * entry overrides them.
 	 */
 	public class Satellite implements Comparable<Satellite>
 	{
 		protected String			mName;
 		protected int				mOrbitalPosition;
+		protected int				mLofLowFrequencyKhz = DEFAULT_LOF_LOW_FREQUENCY_KHZ;
+		protected int				mLofHighFrequencyKhz = DEFAULT_LOF_HIGH_FREQUENCY_KHZ;
+		protected int				mSwitchFrequencyKhz = DEFAULT_SWITCH_FREQUENCY_KHZ;
 
 		public String getName()
 		{
@@ -71,6 +82,21 @@
 		public int getOrbitalPosition()
 		{
 			return mOrbitalPosition;
+		}
+
+		public int getLofLowFrequencyKhz()
+		{
+			return mLofLowFrequencyKhz;
+		}
+
+		public int getLofHighFrequencyKhz()
+		{
+			return mLofHighFrequencyKhz;
+		}
+
+		public int getSwitchFrequencyKhz()
+		{
+			return mSwitchFrequencyKhz;
 		}
 
 		@Override
@@ -186,9 +212,23 @@
 	//----------------------------------------------------------
 	// Name:getDiseqcSettings
 	// Desc:Creates a json string with the diseqc settings for
-	//		each possible satellite orbital position.
+	//		each possible satellite orbital position, using the
+	//		default LNB parameters for every position.
 	//----------------------------------------------------------
 	public static String getDiseqcSettings()
+	{
+		return getDiseqcSettings(null);
+	}
+
+	//----------------------------------------------------------
+	// Name:getDiseqcSettings
+	// Desc:Creates a json string with the diseqc settings for
+	//		each possible satellite orbital position. The LNB
+	//		parameters come from the matching entry of the given
+	//		satellite list; positions without an entry, or a null
+	//		list, use the default LNB parameters.
+	//----------------------------------------------------------
+	public static String getDiseqcSettings(SatelliteFrequencies satellites)
 	{
 		JSONObject jsonParams = new JSONObject();
 
@@ -204,14 +244,24 @@
 			for(int i=0; i<Settings.Global.SatellitePositions.getCount(); i++){
 				int orbPos = Settings.Global.SatellitePositions.getValue(i);
 				if(orbPos > 0){
+					int lofLow = DEFAULT_LOF_LOW_FREQUENCY_KHZ;
+					int lofHigh = DEFAULT_LOF_HIGH_FREQUENCY_KHZ;
+					int switchFreq = DEFAULT_SWITCH_FREQUENCY_KHZ;
+					Satellite sat = (satellites != null) ? satellites.getSatelliteForOrbitalPos(orbPos) : null;
+					if(sat != null){
+						lofLow = sat.getLofLowFrequencyKhz();
+						lofHigh = sat.getLofHighFrequencyKhz();
+						switchFreq = sat.getSwitchFrequencyKhz();
+					}
+
 					JSONObject lnb = new JSONObject();
 					lnb.put("OrbitalPosition", orbPos);
 					lnb.put("Position", i);
-					// The same local oscillator and switch frequencies are written for every
-					// entry.
-					lnb.put("LofLowFrequencyKhz", 9750000);
-					lnb.put("LofHighFrequencyKhz", 10600000);
-					lnb.put("SwitchFrequencyKhz", 11700000);
+					// The local oscillator and switch frequencies come from the satellite list
+					// entry for this position, or are the defaults when there is none.
+					lnb.put("LofLowFrequencyKhz", lofLow);
+					lnb.put("LofHighFrequencyKhz", lofHigh);
+					lnb.put("SwitchFrequencyKhz", switchFreq);
 
 					lnbParams.put(lnb);
 				}
@@ -260,6 +310,32 @@
 		}
 
 		return -1;
+	}
+
+	//----------------------------------------------------------
+	// Name:parseOptionalFrequency
+	// Desc:Returns the kHz value of an optional key of a
+	//		satellite list entry, or the default when the key is
+	//		missing, empty, not numeric or negative.
+	//----------------------------------------------------------
+	private static int parseOptionalFrequency(Hashtable<String, String> entry, String key, int defaultValue)
+	{
+		String value = entry.get(key);
+
+		if(value == null || value.length() == 0){
+			return defaultValue;
+		}
+
+		try{
+			int khz = Integer.parseInt(value.trim());
+			if(khz >= 0){
+				return khz;
+			}
+		}catch(Exception e){
+			Log.exception(TAG, e);
+		}
+
+		return defaultValue;
 	}
 
 	//----------------------------------------------------------
@@ -305,6 +381,10 @@
 				// parseInt throws if "orbital position" is missing or not numeric, and that
 				// exception is not caught here.
 				satObj.mOrbitalPosition	= Integer.parseInt(sat.get("orbital position"));
+				// The LNB frequencies are optional; a missing or unusable value keeps the default.
+				satObj.mLofLowFrequencyKhz	= parseOptionalFrequency(sat, "lof low frequency", DEFAULT_LOF_LOW_FREQUENCY_KHZ);
+				satObj.mLofHighFrequencyKhz	= parseOptionalFrequency(sat, "lof high frequency", DEFAULT_LOF_HIGH_FREQUENCY_KHZ);
+				satObj.mSwitchFrequencyKhz	= parseOptionalFrequency(sat, "switch frequency", DEFAULT_SWITCH_FREQUENCY_KHZ);
 
 				mSatellites.add(satObj);
 			}
